Nothing stops the wallpaperOriginal primary key from becoming null, either through its setter or when rebuilding from a Parcel. A keyless model then fails silently later, when updates and deletes match no row. This should fail at once with a clear message.

Today `setWallpaperOriginal` stores whatever it is given, and the Parcel constructor assigns `in.readString()` straight into `wallpaperOriginal`. The javadoc above the getter says this field is the primary key. The generated table class builds its primary condition with `wallpaperOriginal.eq(model.getWallpaperOriginal())`. With a null key, that clause becomes a comparison against NULL, which SQL never treats as true. So update, delete and exists checks on that model quietly affect nothing.

Take `setWallpaperOriginal(null)` as an example. Today it leaves the field null, and the trouble only shows up later as a save or delete that does nothing. With the guard, the same call throws an `IllegalArgumentException` naming the primary key and the current `wallpaperName`. A second example is a Parcel that holds only four strings. Reading past the end gives null, so today the model ends up with a null key and no hint of why. With the guard, the constructor throws a `BadParcelableException` that says the parcel is truncated or was not written by `writeToParcel`, and it includes the `catName` and `wallpaperName` it did read.

I limit this to the one field that identifies the row. The other four fields can stay null without harm, so they keep their current lenient behaviour. I reject only null, not empty. The field defaults to "", so rejecting the empty string would break a freshly built model. A Parcel that is genuinely malformed belongs to the platform's own exception type, which needs one new import. A caller passing a bad value fits `IllegalArgumentException`. The header comment currently says any field can end up null, so it gets mended, and so does the getter's javadoc.

Callers that set the key from a URL getter will now fail fast if that URL is missing. That is the intended difference. The cursor loader probably sets the key through this setter too. A stored row with a NULL key would now throw on load, and that still has to be checked. Tests should cover three cases: a null key rejected by the setter, a short parcel rejected by the constructor, and a normal round trip through `writeToParcel` that is unchanged.

@@ -2,10 +2,11 @@
  * Holds one wallpaper entry's five string fields so it can be stored as a DBFlow model and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order. Fields start empty, but setters or a null read from a Parcel can leave any
- * of them null.
+ * of them null except wallpaperOriginal, the primary key, which both reject with an exception.
  */
 package com.example.aanibrothers.imedia.DBFlow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,11 @@
         wallpaperName = in.readString();
         wallpaperThumb = in.readString();
         wallpaperOriginal = in.readString();
+        if (wallpaperOriginal == null) {
+            throw new BadParcelableException("WallpapersDBModel parcel has no wallpaperOriginal (catName="
+                    + catName + ", wallpaperName=" + wallpaperName
+                    + "); the parcel is truncated or was not written by writeToParcel");
+        }
     }
 
     @Override
@@ -97,13 +103,18 @@
 
     /**
      * wallpaperOriginal is the primary key in WallpapersDBModel_Table, so changing it on a stored
-     * object redirects later updates and deletes to another row.
+     * object redirects later updates and deletes to another row. A null key is rejected because
+     * no row could ever match it.
      */
     public String getWallpaperOriginal() {
         return wallpaperOriginal;
     }
 
     public void setWallpaperOriginal(String wallpaperOriginal) {
+        if (wallpaperOriginal == null) {
+            throw new IllegalArgumentException("wallpaperOriginal is the primary key of WallpapersDBModel"
+                    + " and cannot be null (wallpaperName=" + this.wallpaperName + ")");
+        }
         this.wallpaperOriginal = wallpaperOriginal;
     }
 }
